The grab button on the red-packet dialog can be tapped again while a receive request is still pending, which sends duplicate requests for the same packet. When the request fails outright, nothing happens and the user gets no feedback. The button should ignore taps while a request is in flight and look inactive. A network failure should tell the user and allow another try.

Today every tap on ivGrab starts a new receiveRedPacket(packetId) call. Nothing records that a request is already pending, so two quick taps send two requests for the same packet. Depending on what the server returns, the listener can then be called twice: onRedPacketReceived twice for code 0, or onDetailRequested twice for 15001. The observer's onError is empty, and the comment above it says so plainly: no toast and no callback. A user on a bad connection taps, sees nothing, and cannot tell whether the tap registered.

I want to keep the pending state on the button itself instead of in a new field. showRedEnvelope inflates a fresh contentView on every call. A boolean on the dialog would therefore outlive the views it describes, and a second showRedEnvelope during a pending request would leave the new button locked. The button's own enabled flag belongs to exactly one inflated layout. When clicked, the listener checks ivGrab.isEnabled(), returns early if it is false, then disables the button and drops its alpha to 0.5 so it visibly reads as busy. For the inner observer to reach ivGrab, the local has to be declared final, in keeping with the file's existing final parameters.

Recovery depends on the result. Code 0 is success, and the listener normally dismisses the dialog, so the button stays disabled; the packet should not be grabbed again. Every other code (-1, 15001, and the catch-all) re-enables the button and restores alpha 1.0 before the existing branches run. That way a server refusal still shows model.msg as it does now, and the user can retry or close. onError re-enables the button the same way and shows a short toast saying the network failed and to try again later. I use a Chinese text to match the other literals in the file. The comments above onError and inside onNext no longer describe the behaviour correctly, so they need updating.

Some edge cases. If showRedEnvelope is called again while a request is pending, the old observer touches only the old, detached ImageView, which is harmless. The new button starts enabled. Listener calls from that old request behave exactly as they do today. The disabled state also means a disabled view will not dispatch touch clicks, so the explicit isEnabled() check is mostly a second safety net in case ViewClickHelper calls the listener some other way. A test should check three things: two consecutive clicks produce only one receiveRedPacket subscription; a -1 response leaves the button enabled with alpha 1.0; and an error shows the toast and re-enables the button.

Two examples. For two rapid taps with a server answering code 0: today that means two requests and onRedPacketReceived(novelId) twice; afterwards, one request and one callback. For a tap with the network down: today nothing is visible and the button stays active with no sign anything happened. Afterwards, the button dims during the attempt, then the toast appears and the button returns to full opacity, ready for another tap.

@@ -88,7 +88,7 @@
             getWindow().setAttributes(lp);
         }
 
-        ImageView ivGrab = contentView.findViewById(R.id.iv_grab);
+        final ImageView ivGrab = contentView.findViewById(R.id.iv_grab);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         ImageView ivCover = contentView.findViewById(R.id.iv_cover);
         TextView tvBookName = contentView.findViewById(R.id.tv_book_name);
@@ -117,21 +117,36 @@
         ViewClickHelper.setClickListener(ivGrab, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a receive request is still in flight, and the button is
+                // dimmed until the request settles.
+                if (!ivGrab.isEnabled()) {
+                    return;
+                }
+                ivGrab.setEnabled(false);
+                ivGrab.setAlpha(0.5F);
                 ApiClient.getInstance().getCustomApi().receiveRedPacket(packetId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResponseObserver<BaseModel>() {
-                            // A failed request is ignored, with no toast and no callback.
+                            // A failed request tells the user and re-enables the button for a
+                            // retry. No listener callback is made.
                             @Override
                             public void onError(Throwable e) {
-
+                                ivGrab.setEnabled(true);
+                                ivGrab.setAlpha(1.0F);
+                                ToastUtil.show("网络异常，请稍后重试");
                             }
 
                             @Override
                             public void onNext(BaseModel model) {
-                                // Code 0 reports success to the listener. Code -1 and any unlisted
+                                // Code 0 reports success to the listener and keeps the button
+                                // disabled. Any other code re-enables it. Code -1 and any unlisted
                                 // code only show the server message. Code 15001 shows the message
                                 // and also asks the listener to open the detail view.
+                                if (model.code != 0) {
+                                    ivGrab.setEnabled(true);
+                                    ivGrab.setAlpha(1.0F);
+                                }
                                 if (model.code == 0) {
                                     if (listener != null) {
                                         listener.onRedPacketReceived(novelId);
